A sending process has no way to fetch all the notifications still waiting to go out. Today the only read returns a single pending notification, and only for one episode, centre and NIC, with no defined order among several matches. The process needs every pending notification of a given type, oldest first, optionally for one centre and capped at a maximum count, so it can send them in batches in order. These records must come back exactly like the existing read returns them, so callers can treat both the same way.

The only read this DAO offers is selectNotificacioMSG. It takes an Atsictbmsg, uses its episode (EIT_NSRE), centre (CEI_NSRE) and NIC (RCI_NIC) plus a type, and filters on MSG_IEST = 'p'. It then maps only the first row of the result into a new Atsictbmsg. The query has no ORDER BY, so when several rows match, the database decides which one comes first. That suits the one caller I know of, which inserts a notification, reads the pending one back and updates its state. It does nothing for a process that must find everything still pending and dispatch it.

That process would need every pending row of a type across all episodes and NICs. It may want to limit itself to one centre, and it needs the rows in the order they were created, so older notifications go out before newer ones. It also needs a cap, so one run does not pull an unbounded batch. None of this can be built from selectNotificacioMSG. Calling it per episode would need the episode, centre and NIC up front, and would still return only one row each time.

I want a second public read that returns a List of Atsictbmsg. It takes the type, an optional centre and a maximum. A null or empty centre means all centres, and a maximum of zero or less means no cap. The type is required, just as it is in selectNotificacioMSG, and the state filter stays fixed at 'p' because the purpose is finding pending work.

The records it returns must look exactly like the ones selectNotificacioMSG returns. Today the mapping is written out inline: twelve setters fed from the HashMap that IcamDbHelper.executarQuery yields, plus the special case for MSG_DENV. That special case leaves the field at its initial "" when the column comes back empty. Copying those lines into a second method would let the two reads drift apart. So I move the mapping into one private helper that takes the HashMap and returns a fresh Atsictbmsg, and both methods call it. In selectNotificacioMSG the block inside the hasNext check shrinks to a single assignment. The MSG_DENV behaviour is carried over unchanged, including the fact that it calls equals on whatever the map holds. I change nothing about how that column is treated.

The select list is the same for both reads: MSG_DAL and MSG_DENV go through TO_CHAR with dd/MM/yyyy, and the other columns are read as they are. I lift that text into a private constant and build both queries from it. The string selectNotificacioMSG sends stays character for character the same. The comment explaining that the time part is dropped now sits on the constant, because that is where the date formatting lives.

Ordering needs care. Because the select list aliases TO_CHAR(MSG_DAL,'dd/MM/yyyy') as MSG_DAL, a bare ORDER BY MSG_DAL would most likely resolve to the alias. That would sort the dd/MM/yyyy text rather than the date. Take two pending rows of type "X", one with MSG_DAL 15/12/2024 and one with 03/01/2025. Sorted as text, "03/01/2025" comes before "15/12/2024", which puts the newer notification first. Qualifying the column as SICTBMSG.MSG_DAL makes Oracle sort on the stored DATE, time of day included, so the December row comes first as intended. Rows created in the same second still need a tie-breaker, so I add SICTBMSG.MSG_NSRE. It comes from the SICSQMSG sequence in insertsictbmsg, so it grows with each insert. The column is probably numeric; it is compared against a quoted literal in update, so that still has to be checked. If it turned out to be text, only ties would be affected.

For the cap I considered fetching everything and trimming the list in Java, but that moves every pending row over the connection just to throw most of them away. Oracle applies ROWNUM before ORDER BY, so putting ROWNUM in the same WHERE clause would cut an arbitrary set of rows and then sort them. The usual pattern is to wrap the ordered query and apply ROWNUM <= maxim outside it, which is what I do when maxim is greater than zero. The wrapping SELECT * keeps the aliases from the inner select list, so the HashMap keys the helper reads stay the same. Because maxim is an int, only a number is appended.

The centre filter reuses escapeQuotes and the same quoted-literal style as selectNotificacioMSG, and the type uses it too. The file builds its SQL text this way throughout, and the new read follows suit so it sits with the others.

For failures I follow the convention selectNotificacioMSG already sets for reads. The exception is caught and logged with the method name, and the method still returns a result: there an empty Atsictbmsg, here an empty list. To make "empty on failure" hold even if the failure happens partway through mapping, the catch clears the list before returning. The writers throw DAOExeption carrying an SQL error code. But the read path goes through executarQuery and catches Exception, so I have no reliable error code to pass. Keeping the read convention avoids inventing one. The connection is taken from ConnectionDispenserThread and closed in finally, the same way the other methods do it.

Two worked examples. Suppose the table holds three rows of type "X", all with MSG_IEST 'p': centre "12" created 01/02/2024 10:00, centre "12" created 01/02/2024 09:00, and centre "7" created 31/01/2024. Today no method returns more than one of them, and only if the caller supplies the exact episode and NIC. With the new read, tipus "X", centre null and maxim 0 gives all three: the centre "7" row first, then the 09:00 row, then the 10:00 row. Their MSG_DAL fields hold "31/01/2024", "01/02/2024" and "01/02/2024" as text. With centre "12" and maxim 1 it gives only the 09:00 row. A row of type "X" whose MSG_IEST is already something other than 'p' never appears.

The rest of the file is untouched. insertsictbmsg and update keep their SQL, commits and exceptions. selectNotificacioMSG still sends the same query and still returns an empty record when nothing matches or the query fails. The three calls the action makes compile and behave as before. The class header comment gains a sentence naming the new read and noting that both reads map rows the same way. A new import of java.util.ArrayList is needed for the list.

A test should pin down several things. Rows come back ordered by the real MSG_DAL date, not its text form, with MSG_NSRE breaking ties. The centre filter is applied only when a centre is given, and null and "" both mean all centres. Maxim 1 returns the oldest row, not an arbitrary one, and 0 or a negative value returns everything. Only 'p' rows appear. Each returned record equals, field for field, what selectNotificacioMSG returns for the same row, including an empty MSG_DENV left as "". A query error yields an empty list rather than an exception.

@@ -2,7 +2,9 @@
  * Writes, updates and reads rows of the SICTBMSG notification table by building literal SQL text
  * from Atsictbmsg fields. insertsictbmsg turns each getter into a quoted literal, updateh sets the
  * state, send date and message id of one row by MSG_NSRE, and selectNotificacioMSG maps the first
- * pending row for an episode, centre, NIC and type back into an Atsictbmsg. Each method takes its
+ * pending row for an episode, centre, NIC and type back into an Atsictbmsg, while
+ * selectNotificacionsPendents returns every pending row of a type, oldest first, optionally for
+ * one centre and up to a maximum. Both reads map rows the same way. Each method takes its
  * own connection from ConnectionDispenserThread, commits explicitly where it writes, and closes
  * the connection in finally.
  */
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,14 @@
 	 * Only insertsictbmsg assigns this, keeping the last record it was given.
 	 */
 	private Atsictbmsg atsictbmsg=null;
+	
+	/**
+	 * Columnes que retornen les consultes de notificacions.
+	 * Both dates come back as dd/MM/yyyy text, so the time part stored by the insert is not
+	 * returned.
+	 */
+	private static final String COLUMNES_SELECT = " SELECT MSG_NSRE, EIT_NSRE, CEI_NSRE, MSG_TEN, RCI_NIC, TO_CHAR(MSG_DAL,'dd/MM/yyyy') MSG_DAL, MSG_IEST, MSG_ADR, MSG_USA, " +
+			"TO_CHAR(MSG_DENV,'dd/MM/yyyy') MSG_DENV, MSG_ORI, MSG_ID ";
 	
 
 	/**
@@ -187,6 +198,33 @@
 
     }	
 	/**
+	 * Converteix una fila de SICTBMSG retornada per IcamDbHelper en una Atsictbmsg.
+	 * @param hashMap fila amb les columnes de COLUMNES_SELECT
+	 * @return la notificacio amb els camps de la fila
+	 */
+	private Atsictbmsg mapNotificacio(HashMap hashMap){
+		Atsictbmsg atsictbmsg = new Atsictbmsg();
+		
+		atsictbmsg.set_strmsg_nsre((String)hashMap.get("MSG_NSRE"));
+		atsictbmsg.set_streit_nsre((String)hashMap.get("EIT_NSRE"));
+		atsictbmsg.set_strcei_nsre((String)hashMap.get("CEI_NSRE"));
+		atsictbmsg.set_strmsg_ten((String)hashMap.get("MSG_TEN"));
+		atsictbmsg.set_strrci_nic((String)hashMap.get("RCI_NIC"));
+		atsictbmsg.set_strmsg_dal((String)hashMap.get("MSG_DAL"));
+		atsictbmsg.set_strmsg_iest((String)hashMap.get("MSG_IEST"));
+		atsictbmsg.set_strmsg_adr((String)hashMap.get("MSG_ADR"));
+		atsictbmsg.set_strmsg_usa((String)hashMap.get("MSG_USA"));
+		// An empty MSG_DENV leaves the field at its initial "".
+		if(!hashMap.get("MSG_DENV").equals("")){
+			atsictbmsg.set_strmsg_denv((String)hashMap.get("MSG_DENV"));
+		}
+		atsictbmsg.set_strmsg_origen((String)hashMap.get("MSG_ORI"));
+		atsictbmsg.set_strmsg_id((String)hashMap.get("MSG_ID"));
+		
+		return atsictbmsg;
+	}
+	
+	/**
 	 * Retorna la primera notificacio pendent ('p') d'un episodi i un tipus d'avis
 	 * @param atsictbmsgOrigen notificacio amb l'episodi, el centre i el NIC a cercar
 	 * @param tipus tipus d'avis
@@ -197,10 +235,7 @@
 		String queryStr="";
 		// This empty record is what callers receive when no row matches or the query fails.
 		Atsictbmsg atsictbmsg = new Atsictbmsg ();
-		// Both dates come back as dd/MM/yyyy text, so the time part stored by the insert is not
-		// returned.
-		queryStr = " SELECT MSG_NSRE, EIT_NSRE, CEI_NSRE, MSG_TEN, RCI_NIC, TO_CHAR(MSG_DAL,'dd/MM/yyyy') MSG_DAL, MSG_IEST, MSG_ADR, MSG_USA, " +
-				   "TO_CHAR(MSG_DENV,'dd/MM/yyyy') MSG_DENV, MSG_ORI, MSG_ID ";
+		queryStr = COLUMNES_SELECT;
 		queryStr += " FROM SICTBMSG ";	
 		queryStr += " WHERE ";		
 		queryStr += " EIT_NSRE ='" + escapeQuotes(atsictbmsgOrigen.get_streit_nsre()) + "' ";
@@ -228,24 +263,7 @@
 				// Only the first row is mapped; with no ORDER BY, which row comes first among
 				// several matches is left to the database.
 				if(iterator.hasNext()){
-					atsictbmsg = new Atsictbmsg();
-					HashMap hashMap = (HashMap) iterator.next();
-					
-					atsictbmsg.set_strmsg_nsre((String)hashMap.get("MSG_NSRE"));
-					atsictbmsg.set_streit_nsre((String)hashMap.get("EIT_NSRE"));				
-					atsictbmsg.set_strcei_nsre((String)hashMap.get("CEI_NSRE"));
-					atsictbmsg.set_strmsg_ten((String)hashMap.get("MSG_TEN"));
-					atsictbmsg.set_strrci_nic((String)hashMap.get("RCI_NIC"));
-					atsictbmsg.set_strmsg_dal((String)hashMap.get("MSG_DAL"));				
-					atsictbmsg.set_strmsg_iest((String)hashMap.get("MSG_IEST"));				
-					atsictbmsg.set_strmsg_adr((String)hashMap.get("MSG_ADR"));
-					atsictbmsg.set_strmsg_usa((String)hashMap.get("MSG_USA"));
-					// An empty MSG_DENV leaves the field at its initial "".
-					if(!hashMap.get("MSG_DENV").equals("")){
-						atsictbmsg.set_strmsg_denv((String)hashMap.get("MSG_DENV"));
-					}
-					atsictbmsg.set_strmsg_origen((String)hashMap.get("MSG_ORI"));
-					atsictbmsg.set_strmsg_id((String)hashMap.get("MSG_ID"));
+					atsictbmsg = mapNotificacio((HashMap) iterator.next());
 				}
 			}	
 			
@@ -265,6 +283,65 @@
 		return atsictbmsg;
 
 	}
+	
+	/**
+	 * Retorna totes les notificacions pendents ('p') d'un tipus d'avis, de la mes antiga a la mes nova
+	 * @param tipus tipus d'avis
+	 * @param centre centre (CEI_NSRE) a filtrar; null o buit per a tots els centres
+	 * @param maxim nombre maxim de notificacions a retornar; 0 o menys per a totes
+	 * @return llista d'Atsictbmsg, buida si no n'hi ha cap o si la consulta falla
+	 */
+	public List selectNotificacionsPendents(String tipus, String centre, int maxim){
+
+		icamLog.debug("[Daosictbmsg.selectNotificacionsPendents] Inici ");
+		
+		List notificacions = new ArrayList();
+		String queryStr = COLUMNES_SELECT;
+		queryStr += " FROM SICTBMSG ";
+		queryStr += " WHERE ";
+		queryStr += " MSG_TEN ='" + escapeQuotes(tipus) + "' ";
+		queryStr += " AND MSG_IEST ='p' ";
+		if(centre != null && !"".equals(centre)){
+			queryStr += " AND CEI_NSRE ='" + escapeQuotes(centre) + "' ";
+		}
+		// The columns are qualified so the sort uses the stored date and not the dd/MM/yyyy alias;
+		// MSG_NSRE breaks ties between rows with the same MSG_DAL.
+		queryStr += " ORDER BY SICTBMSG.MSG_DAL, SICTBMSG.MSG_NSRE ";
+		// ROWNUM is applied outside the ordered query so the oldest rows are the ones kept.
+		if(maxim > 0){
+			queryStr = "SELECT * FROM (" + queryStr + ") WHERE ROWNUM <= " + maxim;
+		}
+		
+		Connection connOracle = null;
+		
+		try {
+			connOracle = ConnectionDispenserThread.getConnection();
+			List resultatQuery = IcamDbHelper.executarQuery(queryStr, connOracle);
+			
+			if (resultatQuery != null){
+				Iterator iterator = resultatQuery.iterator();
+				while(iterator.hasNext()){
+					notificacions.add(mapNotificacio((HashMap) iterator.next()));
+				}
+			}
+			
+		} catch (Exception e) {
+			icamLog.error("[Daosictbmsg.selectNotificacionsPendents] Error al recuperar notificacions pendents: " + e.getMessage(),e);
+			notificacions.clear();
+		} finally {
+			if (connOracle != null) {
+				try {
+					connOracle.close();
+					connOracle=null;
+				} catch (Exception e) {
+					icamLog.error("[Daosictbmsg.selectNotificacionsPendents] Error al tancar la connexió: " + e.getMessage(),e);
+				}
+			}
+		}
+		
+		icamLog.debug("[Daosictbmsg.selectNotificacionsPendents] Fi ");
+		return notificacions;
+	}
     
     
 }
